Several branches of the shared consumer quietly throw work away: a pending seek future gets cancelled, a transform update finds no listener, an audio buffer is dropped for too much silence, a texture frame arrives with no frame renderer, or an effect interaction goes unlogged. A caller cannot tell how often this happens without scraping log output, and some of these paths log nothing at all. Callers should be able to ask, for each kind, how much work was discarded, and to reset that figure so it can be sampled per interval. Every current caller must behave exactly as today.

The class runs one of twenty-one branches, picked by switching_field. Several of them end without delivering the item they were given. Kind 3 removes the newest future from a seek kind's deque and calls cancel(false) on it. Kind 4 returns without doing anything when no graph listener survives the filters. Kind 11 gives up on a buffer when minus2 is negative: it logs an error, runs audioStreamData.b() and returns. Kind 18 logs an error and returns when presenterRenderer.frameRenderer is null. Kind 19 returns after a warning when there is no QoS instance, and also returns when no effect's Optional maps to true. Some of these paths log and some do not. None of them leaves a figure a caller could read.

I want a per-kind count of discarded work that callers can read and reset. The first question is where the count lives. A field on each instance looks natural, but it would be almost useless. Most call sites build a fresh consumer for every call: the frame path does ifPresent(new SwitchConsumer9(this, 18)), and the audio path does source.poll().ifPresentOrElse(new SwitchConsumer9(obj16, 11), ...) on every poll. An instance counter would start at zero each time and be thrown away straight after. The kind is the axis that means something, so I keep a static AtomicLongArray with one slot per kind. KIND_COUNT is 20, matching the 0 to 19 range that the switching_field javadoc already documents.

I considered two other designs. One is to put the count on the captured object. Those types live elsewhere, and kind 19 even takes its controller from the element rather than from captured, so there is no single owner. The other is to pass a counter into a new constructor. That would mean changing every call site to thread it through. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same.

The public surface is two static methods. discardedCount(kind) reads a slot. resetDiscardedCount(kind) does getAndSet to zero and returns the old value, so a caller can sample once per interval without losing increments between a read and a separate clear. Both return 0 for a kind below 0 or at or above KIND_COUNT. Those kinds take the default branch, which never discards, so zero is the honest answer, and no caller gets an index exception. The private recordDiscard() increments the slot for switching_field. I call it only from cases 3, 4, 11, 18 and 19, so the index is always in range.

Kind 3 needs care. The comment's example [A, B, C] leaves [A, B] and cancels C. If C is still running, cancel(false) returns true and kind 3's count goes from 0 to 1. If C has already completed, cancel returns false and nothing was actually thrown away, so I count only when cancel returns true. What is polled and cancelled does not change; only the return value of cancel is now inspected.

In kind 4 the count goes on the final return, which is reached only when findFirst is empty. A transform update that reaches a listener is logged and posted to the render thread exactly as before, and is not counted. The comment that says "otherwise nothing happens" would become false, so it now says the update is only counted as discarded.

In kind 11 the only discard is the negative-need branch. Take the comment's own numbers: an anchor of 1000 ms, latency 50 ms, nothing written and a buffer at 1200 ms. That gives minus2 of 300 ms, silence is written, and the count stays unchanged. Now suppose 400 ms of silence has already been written. Then minus2 is 1200 + 50 − 950 − 400 = −100 ms. Today that logs "over by PT0.1S", runs audioStreamData.b() and returns. With the change it does the same and then raises kind 11's count by one before returning. The sentinel path, the small-gap warning and the direct write are not discards and are not counted. Their buffers are either delivered or handled on purpose.

In kind 18 the count is raised next to the existing error log when frameRendererThread is null, before the return. That path returns before the try block, so the TextureFrame is not released there. That is true today and stays true; this change only counts, it does not alter ownership of the frame.

Kind 19 has two discards, and both are counted. The first is the empty qos Optional, after the warning. The second is the loop running out of effects without a match, which also covers an empty list. Both increments happen inside synchronized (playbackController3.lock). That is harmless, because the array is atomic and does not depend on that lock. A match still logs the interaction once and is not counted. The comments for both paths are updated to mention the count.

Callers notice only the two new static methods. No branch changes what it calls, what it returns, what it throws or what it logs, and andThen is untouched. The javadoc on the static array lists exactly which paths count, so a reader knows what the numbers mean. The new import of AtomicLongArray sits beside the existing AtomicReference import.

Because the counts are static and shared across instances, a test should call resetDiscardedCount for the kinds it checks before asserting. The test for kind 3 should cover two cases. A deque holding three unfinished futures should leave two and give a count of 1. A deque whose newest future has already completed should give a count of 0 and still remove it. For kind 4, a player with no matching listener should give a count of 1, and a matching one should give 0. For kind 18, a null frameRenderer should give 1. Two further checks pin the static methods. resetDiscardedCount should return the previous value and leave zero behind. discardedCount(-1) and discardedCount(20) should both return 0 without throwing.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -26,10 +27,51 @@
 	 */
 	private final int switching_field;
 	public final Object captured;
+
+	/**
+	 * Number of kinds that have their own case in accept. Negative kinds and kinds at or above
+	 * this value take the default branch.
+	 */
+	private static final int KIND_COUNT = 20;
+
+	/**
+	 * Per-kind count of work that accept discarded instead of delivering: pending seek futures
+	 * cancelled by kind 3, transform updates with no matching listener in kind 4, audio buffers
+	 * dropped for too much silence in kind 11, texture frames with no frame renderer in kind 18
+	 * and effect interactions that were not logged in kind 19. The counts are shared by all
+	 * instances, because most callers create a fresh consumer for every call.
+	 */
+	private static final AtomicLongArray DISCARDED = new AtomicLongArray(KIND_COUNT);
 
 	public SwitchConsumer9(Object obj, int i) {
 		this.switching_field = i;
 		this.captured = obj;
+	}
+
+	/**
+	 * Returns how many times accept discarded work for the given kind since the last reset.
+	 * Kinds that never discard, and kinds outside 0 to 19, always report zero.
+	 */
+	public static long discardedCount(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			return 0;
+		}
+		return DISCARDED.get(kind);
+	}
+
+	/**
+	 * Resets the discarded count of the given kind to zero and returns the count it held, so a
+	 * caller can sample it once per interval. Kinds outside 0 to 19 return zero.
+	 */
+	public static long resetDiscardedCount(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			return 0;
+		}
+		return DISCARDED.getAndSet(kind, 0);
+	}
+
+	private void recordDiscard() {
+		DISCARDED.incrementAndGet(this.switching_field);
 	}
 
 	@Override // java.util.function.Consumer
@@ -49,8 +91,9 @@
 				return;
 			// Keeps at most one pending future per seek kind. When the kind's deque holds two or
 			// more futures, the newest is removed and cancelled without interrupting; for example,
-			// [A, B, C] leaves [A, B] and cancels C. getClass() throws NullPointerException if no
-			// deque exists for the kind.
+			// [A, B, C] leaves [A, B] and cancels C. A cancellation that succeeds is counted as
+			// discarded work for this kind; a future that had already finished is not counted.
+			// getClass() throws NullPointerException if no deque exists for the kind.
 			case 3:
 				TaskExecutor taskExecutor = (TaskExecutor) this.captured;
 				ConcurrentLinkedDeque concurrentLinkedDeque = (ConcurrentLinkedDeque) taskExecutor.taskQueues.get((SeekKind) obj);
@@ -60,7 +103,9 @@
 				}
 				ListenableFuture pollLast = (ListenableFuture) concurrentLinkedDeque.pollLast();
 				if (pollLast != null) {
-					pollLast.cancel(false);
+					if (pollLast.cancel(false)) {
+						recordDiscard();
+					}
 					return;
 				}
 				return;
@@ -69,13 +114,14 @@
 				AffineTransformUpdate transformUpdate = (AffineTransformUpdate) obj;
 				// Looks for the first graph listener that matches this transform update and passes
 				// the event filter. Only when one is found is the change logged and handed to the
-				// render thread; otherwise nothing happens.
+				// render thread; otherwise the update is only counted as discarded for this kind.
 				Optional findFirst = mediaEffectsPlayer.getGraphConfig().getListeners().stream().filter(new TypedPredicate(transformUpdate, 9)).filter(new MediaEventPredicate(14)).map(new TransformFunction(14)).findFirst();
 				if (findFirst.isPresent()) {
 					new LogEntry(MediaEffectsPlayer.LOGGER, LogLevel.INFO).log("onAffineTransformChanged called for frame %s with matrix %s", transformUpdate.frame, transformUpdate.matrix);
 					mediaEffectsPlayer.notifyOnRenderThread(new SwitchingConsumer6(findFirst, transformUpdate, 8, null));
 					return;
 				}
+				recordDiscard();
 				return;
 			// Kinds 5, 6, 12, 13 and 16 pass the captured error holder to the onError of their
 			// target.
@@ -160,12 +206,14 @@
 					Duration minus = audioInjector2.silenceDuration.minus(audioInjector2.latency);
 					Duration minus2 = audioStreamData.timestamp().plus(audioInjector2.latency).minus(minus).minus(audioInjector2.writtenDuration);
 					// A negative need means the silence already written runs past this buffer, so
-					// the buffer is dropped and startOffset keeps its old value.
+					// the buffer is dropped, counted as discarded for this kind, and startOffset
+					// keeps its old value.
 					if (minus2.isNegative()) {
 						LogEntry entry = new LogEntry(AudioInjector.LOGGER, LogLevel.ERROR);
 						entry.withStackTrace();
 						entry.log("Too much silence (over by %s) has been written, dropping the current buffer of timestamp %s", minus2.negated(), audioStreamData.timestamp());
 						audioStreamData.b();
+						recordDiscard();
 						return;
 					}
 					audioInjector2.writeStream(audioInjector2.createSilence(minus.plus(audioInjector2.writtenDuration), minus2, audioInjector2.format), audioInjector2.format);
@@ -231,12 +279,13 @@
 				PresenterRenderer presenterRenderer = (PresenterRenderer) this.captured;
 				TextureFrame textureFrame = (TextureFrame) obj;
 				FrameRendererThread frameRendererThread = presenterRenderer.frameRenderer;
-				// Without a frame renderer, nothing is rendered: an error is logged and the method
-				// returns.
+				// Without a frame renderer, nothing is rendered: an error is logged, the frame is
+				// counted as discarded for this kind and the method returns.
 				if (frameRendererThread == null) {
 					LogEntry entry = new LogEntry(PresenterRenderer.LOGGER, LogLevel.ERROR);
 					entry.withStackTrace();
 					entry.log("[PresenterRenderer]frameRenderer is null when rendering frame.");
+					recordDiscard();
 					return;
 				}
 				// Frames that are not already VideoFrame2 are wrapped. The TextureFrame is
@@ -255,16 +304,18 @@
 				Object interaction = this.captured;
 				synchronized (playbackController3.lock) {
 					Optional optional = playbackController3.qos;
-					// Without a QoS logger, the interaction only produces a warning.
+					// Without a QoS logger, the interaction only produces a warning and is counted
+					// as discarded for this kind.
 					if (optional.isEmpty()) {
 						LogEntry entry = new LogEntry(PlaybackController3.LOGGER, LogLevel.WARNING);
 						entry.withStackTrace();
 						entry.log("Attempted to log effect user interaction without a QOS instance.");
+						recordDiscard();
 						return;
 					}
 					// Logs the interaction once, at the first effect whose Optional maps to true
 					// through DispatchingFunction6(15). Empty Optionals count as false, and an
-					// empty list or no match logs nothing.
+					// empty list or no match logs nothing and counts the interaction as discarded.
 					Iterator it = playbackController3.effects.listIterator();
 					while (true) {
 						if (it.hasNext()) {
@@ -274,6 +325,7 @@
 								return;
 							}
 						} else {
+							recordDiscard();
 							return;
 						}
 					}
